The image selection grid mishandles items that are not an ordinary picture with a path. A missing entry crashes it while it works out the cell's view type, an item without a path leaves an empty cell, and a negative item type means its cell is never recycled. Image cells with different item types also cannot reuse one another's views, although they look the same. Every item except the camera should be an ordinary image cell, showing the default photo when there is nothing to load. The adapter should report just two view types, image as 0 and camera as 1.

The adapter draws two kinds of cell, a camera cell for items of type 1 and an image cell for everything else. What it tells the list is different: getViewTypeCount returns 12, and getItemViewType passes the item's own type through, capped at 11. The list uses those numbers to sort recycled views, so the raw item type, which belongs to the data, ends up steering a mechanism that only cares about layouts. Most of the trouble comes from that mix-up.

The cap works on one side only. A type of 15 becomes 11 and a type of 3 stays 3, but a type of -1 also stays -1. Android reads negative view types as a sign not to recycle, and -1 is the very value of its IGNORE_ITEM_VIEW_TYPE. Such a cell is still drawn with the image layout, because the switch sends every value except 1 there, but its view is never handed back for reuse and has to be inflated again each time it scrolls in. Nothing fails loudly, which makes it easy to miss.

Even for sensible types the reporting is wasteful. An item of type 0 and one of type 3 get the same layout, yet the list keeps their views in separate piles. When a type 0 cell scrolls out and a type 3 cell scrolls in, the waiting view is ignored and a new one is inflated. Twelve piles for two layouts means more inflation and more idle views than the grid needs.

The missing entry is a contradiction inside the class. ImageHolder.bind checks for a null item and returns early, so somebody expected one to be possible. But getItemViewType calls getType on the result of getItemAt with no check, and the list asks for the view type before it obtains a cell. A null entry therefore throws a NullPointerException before the careful branch in bind can run. If I only fixed the view type, that branch would finally be reached and would show its own fault: it returns without touching the view, so a recycled cell keeps the picture of an earlier item, or receives it late if that load is still running.

An item that exists but has no path is a neighbouring case. It goes to displayImage with an empty or null address. Universal Image Loader handles that address on its own branch, which is neither loading nor failure, so the drawables set for those two states do not apply. With no drawable configured for it, the loader clears the view and the user sees a hole in the grid, where a picture that failed to load would show the default photo.

I want getItemViewType to answer the question the list is really asking, which is what kind of cell this is. It returns the camera kind when the item is present and its type is 1, and the image kind otherwise. The count then becomes 2, matching the two layouts. Clamping negatives to 0 would be a smaller fix, but it would keep the twelve piles and the arbitrary ceiling, and the next reader would still have to work out why 11 is special.

I keep the camera kind at 1 and the image kind at 0, so items of type 0 and 1 report what they report today. The item type and the view kind get separate names even though both camera values are 1, because one comes from the data and the other is an index that must stay below the count. If the data ever used another number for the camera, only the first would move. The switch in getView then compares against the view kind instead of a bare 1.

For the empty cell I prefer to let the loader do the work. Its empty-address branch cancels any load still tied to the view and then shows the configured drawable, which is exactly what a recycled cell needs. So bind turns a missing item into a null path and makes the same displayImage call as always, and the options name the default photo for an empty address too. The alternative is to set the drawable by hand in bind, but that needs an explicit cancel beside it, and forgetting that cancel would let an old picture arrive on top of the placeholder.

A few inputs show the difference. Types 3 and 15 give view types 3 and 11 under the present lines, and both give 0 afterwards. Type -1 goes from -1 to 0 and so becomes recyclable. Type 1 gives 1 both times and still gets the camera layout. A null entry throws today; afterwards it gives 0, and binding it passes a null path, which ends with the default photo in the cell. An item of type 0 with an ordinary path gives 0 and loads that path as before.

The visible consequence for other code is that getItemViewType no longer returns values from 2 to 11 and getViewTypeCount no longer returns 12. Anything that reads the item's real type should ask the item, not the adapter. The select-image activity creates the adapter with just itself as the context, and that constructor keeps its signature. Whether anything there also inspects view types is worth a quick check, though it is probably not the case.

Several comments have to follow the behaviour. The class description claims that both holder kinds read through getItemAt, but the camera holder binds nothing, so that sentence should speak of the image holder alone. The note about folding types into 11, the one about type 0 and the clamped 11 in getView, the one describing when the placeholder shows, and the one admitting that a null item leaves a stale image would all become false.

A test should pin the mapping first: types -1, 0, 3, 11, 15 and a null entry all report 0, type 1 reports 1, and the count is 2. Then it should bind one image cell to an item with a path and bind the same view again at a position whose entry is null or has an empty path, checking that the default photo ends up in the view even when the first load finishes late. That last case matters most, since it is the one that a plain early return gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ImageItem into grid cells of two kinds: items of type 1 get a static camera
- * cell, and every other type gets a cell that loads the item's path through Universal Image
- * Loader. getView picks the layout only when it inflates a new view and stores the holder in the
- * view's tag. Reused views get their holder back from that tag. This works because
- * getViewTypeCount and getItemViewType make the list hand back only views of the same type. Both
- * holder kinds read their data through getItemAt.
+ * cell, and everything else gets a cell that loads the item's path through Universal Image
+ * Loader, or shows the placeholder when there is no path to load. getView picks the layout only
+ * when it inflates a new view and stores the holder in the view's tag. Reused views get their
+ * holder back from that tag. This works because getItemViewType reports the kind of cell, not the
+ * item's own type, so the list hands back only views with the right layout, and any image cell
+ * can be reused for any other. The image holder reads its data through getItemAt; the camera
+ * holder needs none.
  */
 package com.lorvario.myhome.adapter;
 
@@ -25,21 +27,29 @@
 public class ImageSelectAdapter extends BaseListAdapter<ImageItem> {
     private Context context;
     /**
-     * This count is reported to the list as the number of view types, and item types above 11 are
-     * folded into 11.
+     * The type an ImageItem carries when it stands for the camera and not for a picture.
      */
-    private final int maxViewTypes = 12;
+    private static final int ITEM_TYPE_CAMERA = 1;
+
+    /**
+     * The kinds of cell reported to the list, one for each layout. The list keeps its reusable
+     * views apart by kind, so the kinds must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected DisplayImageOptions imageOptions;
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
 
-        // The placeholder shows while loading and on failure, images are cached in memory and on
-        // disk, and reset clears a recycled cell before the new image arrives. RGB_565 uses 2
-        // bytes per pixel instead of 4.
+        // The placeholder shows while loading, on failure and when there is no path to load.
+        // Images are cached in memory and on disk, and reset clears a recycled cell before the
+        // new image arrives. RGB_565 uses 2 bytes per pixel instead of 4.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_head_default_photo)
+                .showImageForEmptyUri(R.drawable.ic_head_default_photo)
                 .showImageOnFail(R.drawable.ic_head_default_photo)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(false)
@@ -52,10 +62,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            // Only type 1 gets the camera layout; type 0, the clamped 11 and every other value use
-            // the image layout.
+            // getItemViewType has already reduced the item to one of the two kinds of cell, so
+            // whatever is not the camera uses the image layout.
             switch (getItemViewType(position)) {
-                case 1:
+                case VIEW_TYPE_CAMERA:
                     view = ViewUtil.inflate(context, R.layout.myhome_selectimage_item_camera);
                     holder = new CameraHolder(view);
                     view.setTag(holder);
@@ -76,14 +86,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return maxViewTypes;
+        return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Returns the kind of cell the item needs, not the item's own type. Only the camera has a cell
+     * of its own; every other type, negative ones included, and a missing item are image cells.
+     */
     @Override
     public int getItemViewType(int position) {
-        final int type = getItemAt(position).getType();
-        // The type is capped at 11, so type 15 maps to 11 and type 3 stays 3.
-        return type > maxViewTypes - 1 ? maxViewTypes - 1 : type;
+        final ImageItem model = getItemAt(position);
+        final boolean isCamera = model != null && model.getType() == ITEM_TYPE_CAMERA;
+        return isCamera ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     class ImageHolder extends ViewHolder {
@@ -96,11 +110,11 @@
         @Override
         public void bind(int position) {
             final ImageItem model = getItemAt(position);
-            // A null item returns before any load starts, so a recycled cell keeps whatever image
-            // it last showed.
-            if (model == null) return;
-
-            ImageLoader.getInstance().displayImage(model.getPath(), photo, imageOptions);
+            // A missing item is shown like an item without a path. The loader is called all the
+            // same, because without a path it drops any load still running for this view and
+            // shows the placeholder, so a recycled cell never keeps its earlier picture.
+            final String path = model == null ? null : model.getPath();
+            ImageLoader.getInstance().displayImage(path, photo, imageOptions);
         }
     }
 
